Resources we tag on EC2 carry a snapshot uuid or a task guid, but outside this package only the Name value can be read back from a tag list. Callers should be able to read those two just as easily, with blank values treated as absent, so resources can be traced to their origin.

The only lookup here that yields a plain value is findNameTag. It fetches the tag through findTag with NAME_TAG_KEY, then unwraps it and returns the value only if StringUtils.isNotEmpty accepts it. findTag itself is package-private and returns a Tag, so code in another package that wants the snapshot uuid or task guid has no ready way to get it. It would have to search the list itself and repeat the key text, which can drift from the keys used when the tags are written.

I want two public lookups, findSnapshotTag and findTaskTag, shaped like findNameTag: a list of tags in, an Optional<String> out. Making findTag public would be smaller, but callers would still need the keys and would each have to decide what an empty value means. The emptiness rule now sits inside findNameTag, so I move it into a private findTagValue that takes the key, and all three lookups share it. Copying the if block twice more would invite the rules to diverge.

The behaviour of findNameTag has to stay as it is. Optional.map turns a null value into an empty Optional, and the filter on StringUtils::isNotEmpty drops an empty string, so the result matches the nested ifs. A value of only spaces is still returned, as isNotEmpty accepts it today. A tag list with Name set to "" gives Optional.empty() under both forms, and Name set to "web-1" gives Optional.of("web-1") under both.

For a list holding pelnoVo:Snapshot with value "abc-1" and no Name, findNameTag gives an empty result and nothing else here hands out the uuid as a string; findSnapshotTag gives Optional.of("abc-1"), while findTaskTag on the same list is empty. Tests should pin those cases, a null and an empty value for each lookup, and a round trip from buildSnapshotTag and buildTaskTag, which probably write under the same two key constants.

@@ -31,17 +31,7 @@
     }
 
     public static Optional<String> findNameTag(List<Tag> tags) {
-        Optional<Tag> nameTag = findTag(tags, NAME_TAG_KEY);
-        // A Name tag that is present but has a null or empty value counts as absent, so the result
-        // is empty.
-        if (nameTag.isPresent()) {
-            String nameTagValue = nameTag.get().value();
-            if (StringUtils.isNotEmpty(nameTagValue)) {
-                return Optional.of(nameTagValue);
-            }
-        }
-
-        return Optional.empty();
+        return findTagValue(tags, NAME_TAG_KEY);
     }
 
     static Optional<Tag> findTag(List<Tag> tags, String key) {
@@ -50,6 +40,20 @@
         return tags.stream()
                 .filter(t -> t.key().equals(key))
                 .findAny();
+    }
+
+    public static Optional<String> findSnapshotTag(List<Tag> tags) {
+        return findTagValue(tags, SNAPSHOT_TAG_KEY);
+    }
+
+    public static Optional<String> findTaskTag(List<Tag> tags) {
+        return findTagValue(tags, TASK_TAG_KEY);
+    }
+
+    private static Optional<String> findTagValue(List<Tag> tags, String key) {
+        // A tag that is present but has a null or empty value counts as absent, so the result is
+        // empty.
+        return findTag(tags, key).map(Tag::value).filter(StringUtils::isNotEmpty);
     }
 
     private static String tagToString(Tag tag) {
